The account list always ends with the connection-status section, which is built from the disconnected state. Some screens that reuse this list have no meaningful connection status to show. Today they can only leave the section out by building a separate list, because every call adds all five entries. I'd like a way to ask for the list without that trailing section, with the other four entries kept in the same order. Code that builds the list the way it does now must keep getting exactly the five entries it gets today.

When `i` receives the `s.g_2` list scope, it calls `s.g_2.a` five times in a fixed sequence: the cached leading item, the account card, the cached separator, the `SettingsContent` entry, and finally a `T.a_2` wrapping `ScreenSection` with the disconnected state and 3. Nothing in the class is conditional. Every instance built through the one constructor produces the same five entries on every call. The header comment says so outright: each call adds all five again.

That is the gap. The last entry exists only to render the disconnected state, and the inline comment already notes that this state is used by nothing else. So the section is a separable piece of the list. A screen that does not track connectivity, or does not want to surface it, has no option short of duplicating the builder. I want a per-instance choice that drops just that trailing entry.

I'll express the choice as a boolean captured at construction, next to the other final fields, and named `showDisconnectedSection`. The builder is configured entirely through its constructor, and `i` is a pure function of what was captured, so a constructor argument fits how the class already works. Putting a flag on `i` is not possible, because `i` is the single-argument `L3.Function1` entry point.

Compatibility decides how the flag arrives. Changing the existing eleven-argument constructor would break whoever builds this today, and Java has no default parameters. So I keep that constructor with its exact signature and make it delegate through `this(...)` to a new twelve-argument constructor, passing `true`. The new constructor does all the field assignments it did before, plus the flag. Existing call sites compile unchanged and still get five entries. I also considered reading a null `disconnectedState` as "no section", since that state is the section's only input besides the constant 3. But that hides the choice in a null, and it would probably move a failure into the cast to `runtime.MutableState` if a caller passed null by mistake. An explicit flag is clearer.

Inside `i`, only the last call changes. It is wrapped in `if (showDisconnectedSection)`, and the local read of `disconnectedState` moves inside the block. With the flag off, the `ScreenSection` and its `T.a_2` wrapper are never constructed and the state is never read. The leading item, the account card, the separator and `SettingsContent` are untouched and keep their order and keys. The method still returns `kotlin.Unit.INSTANCE` in both cases.

Take the eleven-argument constructor and one call to `i`. Today that gives five `s.g_2.a` calls, the last carrying key 492176876 and a `ScreenSection` built with `disconnectedState` and 3. With the new lines the flag is `true`, so the result is identical. Take the new constructor with `false` and one call: four `s.g_2.a` calls, ending with the `SettingsContent` entry under key -2145784179, and no `ScreenSection` at all. Calling `i` twice on that instance adds eight entries, where the five-entry setup adds ten.

Edge cases are few. The disconnected state is still a required argument of the new constructor even when the flag is false. I'm keeping it that way so the field stays final and always assigned, and so the parameter order mirrors the existing constructor. Callers that turn the section off can pass any state holder they already have. The header comment needs rewriting because "five entries" and "all five" are no longer always true. The inline comment about the disconnected state also has to say that the section after `SettingsContent` is now conditional.

A test should pin down three things. With the eleven-argument constructor, `i` adds exactly five entries, with keys 1168228303, -2145784179 and 492176876 appearing in their current positions. With the flag false, it adds exactly four, the last is the `SettingsContent` entry, and the disconnected state holder is never touched. Repeated calls add the same entries again in both configurations, matching the existing statement that `i` re-adds everything on each call.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn scope with five entries in a fixed order: a cached leading item, the account
- * card (an AccountItemContent of kind 1), a cached separator, a SettingsContent built with a
- * trailing 1, and a ScreenSection built with the disconnected state and 3. The constructor only
- * captures the view model, callbacks, coroutine scope, context and four state holders. Nothing is
- * added until i is called with the list scope, and each call adds all five entries again.
+ * Fills a LazyColumn scope with up to five entries in a fixed order: a cached leading item, the
+ * account card (an AccountItemContent of kind 1), a cached separator, a SettingsContent built with
+ * a trailing 1, and a ScreenSection built with the disconnected state and 3. The last entry is
+ * added only when showDisconnectedSection is true; the eleven-argument constructor sets it to
+ * true, so callers using it still get all five. The constructors only capture the view model,
+ * callbacks, coroutine scope, context, four state holders and that flag. Nothing is added until i
+ * is called with the list scope, and each call adds the same entries again.
  */
 package app.billing.ui;
 
@@ -34,7 +36,14 @@
 
     public final L.c0_2 disconnectedState;
 
+    // When false, i leaves out the trailing ScreenSection and adds only the first four entries.
+    public final boolean showDisconnectedSection;
+
     public AccountListBuilder(String title, CustomerViewModel customerViewModel, String customerId, L3.a_2 onAccountClick, home.HomeActions actions, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4) {
+        this(title, customerViewModel, customerId, onAccountClick, actions, coroutineScope, context, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    public AccountListBuilder(String title, CustomerViewModel customerViewModel, String customerId, L3.a_2 onAccountClick, home.HomeActions actions, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, boolean showDisconnectedSection) {
         this.title = title;
         this.repository = customerViewModel;
         this.customerId = customerId;
@@ -46,6 +55,7 @@
         this.loadingState = mutableState2;
         this.errorState = mutableState3;
         this.disconnectedState = mutableState4;
+        this.showDisconnectedSection = showDisconnectedSection;
     }
 
     @Override
@@ -60,10 +70,13 @@
         home.HomeActions actions = this.actions;
         kotlinx.coroutines.CoroutineScope coroutineScope = navController;
         // Only the accounts, loading and error states go to SettingsContent; the disconnected
-        // state is used only by the section after it.
+        // state is used only by the section after it, which is added only when
+        // showDisconnectedSection is true.
         s.g_2.a(listScope, new T.a_2(-2145784179, new SettingsContent(onAccountClick, actions, coroutineScope, context, accountsState, loadingState, errorState, 1), true));
-        L.c0_2 mutableState = disconnectedState;
-        s.g_2.a(listScope, new T.a_2(492176876, new ScreenSection((runtime.MutableState) mutableState, 3), true));
+        if (showDisconnectedSection) {
+            L.c0_2 mutableState = disconnectedState;
+            s.g_2.a(listScope, new T.a_2(492176876, new ScreenSection((runtime.MutableState) mutableState, 3), true));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
